When the sound stream is changed in the audio-stream settings, nothing audible happens. The label switches to media, alarm or ring, but the user cannot tell which volume control now governs the timer's sounds until a timer actually fires, possibly at a bad moment or at the wrong volume. Picking a sound stream should play a short beep on the chosen stream right away, whether it comes from the picker or from the quick reset to media. Hosts that don't want the beep need a way to turn it off. The speech stream is not part of this request.

The settings block for audio streams handles two values. For sounds, updateSoundAudioStream stores the picked stream through myPreferences, writes the label into the matching SettingItemView and copies the value into SettingActivity.soundAudioStream. For speech, updateTTSAudioStream stores and labels the value the same way, but instead of a static field it pushes the value to the TimerService if one exists. All of this is silent. Both the picker path (AudioStreamPickerDialog calling this::updateSoundAudioStream) and the fallback path (the second lambda applying AudioManager.STREAM_MUSIC) end in the same update method.

This matters because the choice only makes sense once you hear it. The alarm, ring and media streams usually have separate volume sliders, and one of them may be muted or very low. A user who picks "alarm" and leaves the screen learns whether that was audible only when a timer goes off. A short preview played on the new stream at the moment of choosing gives that feedback immediately, while the user can still raise the volume or choose another stream.

Both entry points go through updateSoundAudioStream, so that is the single place to hook in. Putting the preview inside the dialog's callback would miss the reset-to-media lambda. Putting it in setListeners would mean repeating it in both lambdas. loadValues does not call the update methods, because it calls setAudioStreamString directly. So opening the settings screen, or the notification switches dialog that builds the same class, will not beep. Only a real change by the user does.

For the sound itself I use ToneGenerator from android.media, the same package as the AudioManager constants the file already uses. Its constructor takes a stream type, which is exactly the integer this class handles, plus a volume from 0 to ToneGenerator.MAX_VOLUME. A beep through ToneGenerator needs no bundled audio file. It also goes through the stream's own volume, so a muted alarm stream produces a silent preview. That silence is the very information the user needs. I choose TONE_PROP_BEEP for 200 ms at volume 80, kept in private constants so they are easy to adjust.

A ToneGenerator holds native resources and must be released. Releasing it right after startTone would cut the tone off, so I post the release to a main-looper Handler a little after the tone's duration (200 plus a 100 ms margin). The update methods run from view and dialog callbacks on the main thread, so the main looper is the natural place. If startTone reports failure by returning false, I release at once instead of waiting. The constructor can throw a RuntimeException when the audio system cannot give out a tone generator. I catch that and skip the preview. The stored value, the label and the static field are all set before the preview runs, so a failed beep never undoes or blocks the change.

The option is a boolean field, soundPreviewEnabled, on by default with a public setter, because the task asks for the beep as the normal behaviour. All three existing construction sites keep compiling and get the beep without changing anything. A host that prefers silence, for example a compact dialog, can call the setter after constructing. I considered a constructor flag instead. That would change the signature both callers use, and it buys nothing a setter doesn't.

The speech stream stays silent on purpose. Previewing it properly would mean speaking through the TimerService, whose speech methods this class does not use. A plain beep would also misrepresent what speech sounds like. The setter's documentation says that only the sound stream is previewed, so nobody expects otherwise.

Two comments become partly false and need mending. The header comment lists what every change does, so it gains a sentence about the preview on the sound stream and its opt-out. The comment above the listeners says the second lambda "applies STREAM_MUSIC directly". It still does, but the sound item's reset now also beeps on media, so the comment says so.

Take the picker choosing AudioManager.STREAM_ALARM (value 4). Today, preferences get 4, the label becomes the alarm string, SettingActivity.soundAudioStream becomes 4, and nothing is heard. Afterwards, the same three things happen in the same order. Then a ToneGenerator on stream 4 at volume 80 plays a 200 ms beep and is released about 300 ms later. With the alarm slider at zero the beep is inaudible, which tells the user what they need to know. Now take the fallback lambda on the sound item. Today it stores 3 (STREAM_MUSIC) silently. Afterwards it stores 3 and beeps once on the media stream. The same lambda on the speech item behaves exactly as before.

Rapid changes are another edge case. Each change creates its own ToneGenerator and schedules its own release, so two quick picks produce two overlapping short beeps and two releases, with no shared state to corrupt. The Handler holds a method reference to the generator, not to the activity, so a pending release does not keep the activity alive beyond those few hundred milliseconds.

A test should pin down a few things. A sound-stream change still stores the value, updates the label and sets SettingActivity.soundAudioStream even when ToneGenerator construction throws. A speech-stream change creates no tone. loadValues produces no tone. With setSoundPreviewEnabled(false), a sound change stores and labels the value without any tone. On a Robolectric-style setup, it can also check that the scheduled release runs after the tone duration, not before.

@@ -4,13 +4,18 @@
  * SettingItemView. setListeners wires each item to open a stream picker or to fall back to the
  * media stream. Every change goes through an update method that stores the value, refreshes the
  * label and pushes it to its consumer: the running TimerService for speech, or a static field on
- * SettingActivity for sounds. rootView must already hold both item views before either public
+ * SettingActivity for sounds. A change of the sound stream also plays a short beep on the new
+ * stream so the user hears which volume control applies; this can be turned off with
+ * setSoundPreviewEnabled. rootView must already hold both item views before either public
  * method is called.
  */
 package com.valvirel.watasiha.programabletimer;
 
 import android.app.Activity;
 import android.media.AudioManager;
+import android.media.ToneGenerator;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.valvirel.watasiha.programabletimer.Timer.TimerService;
@@ -24,11 +29,29 @@
      */
     private TimerService timerService;
     private LinearLayout rootView;
+    /**
+     * When true, every change of the sound stream plays a short beep on the newly chosen stream.
+     * On by default.
+     */
+    private boolean soundPreviewEnabled = true;
+
+    private static final int PREVIEW_TONE = ToneGenerator.TONE_PROP_BEEP;
+    private static final int PREVIEW_VOLUME = 80;
+    private static final int PREVIEW_DURATION_MS = 200;
+    private static final int PREVIEW_RELEASE_MARGIN_MS = 100;
 
     public SettingsAudioStream(Activity activity, TimerService timerService, LinearLayout rootView) {
         this.activity = activity;
         this.timerService = timerService;
         this.rootView = rootView;
+    }
+
+    /**
+     * Turns the beep played after a sound-stream change on or off. The speech stream is never
+     * previewed.
+     */
+    public void setSoundPreviewEnabled(boolean enabled){
+        this.soundPreviewEnabled = enabled;
     }
 
     public void loadValues(){
@@ -40,7 +63,8 @@
         SettingItemView tts_stream = rootView.findViewById(R.id.tts_stream);
         SettingItemView sound_stream = rootView.findViewById(R.id.sound_stream);
         // The first lambda opens a picker preset to the stored stream and saves whatever it picks;
-        // the second lambda applies STREAM_MUSIC directly.
+        // the second lambda applies STREAM_MUSIC directly. For the sound item both paths end in a
+        // preview beep on the chosen stream, unless the preview is turned off.
         tts_stream.setListener( v-> new AudioStreamPickerDialog(
                 activity,
                 myPreferences.getInstance().readAudioStreamTTS(activity),
@@ -70,6 +94,27 @@
         myPreferences.getInstance().writeAudioStreamSound(activity, audioStream);
         setAudioStreamString(R.id.sound_stream, audioStream);
         SettingActivity.soundAudioStream =audioStream;
+        if(soundPreviewEnabled) {
+            playSoundPreview(audioStream);
+        }
+    }
+
+    private void playSoundPreview(int audioStream){
+        final ToneGenerator toneGenerator;
+        try {
+            toneGenerator = new ToneGenerator(audioStream, PREVIEW_VOLUME);
+        } catch (RuntimeException e) {
+            // The tone generator can fail to initialise; the preview is only a convenience,
+            // so the stored change stands without it.
+            return;
+        }
+        if(!toneGenerator.startTone(PREVIEW_TONE, PREVIEW_DURATION_MS)) {
+            toneGenerator.release();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(
+                toneGenerator::release,
+                PREVIEW_DURATION_MS + PREVIEW_RELEASE_MARGIN_MS);
     }
 
     private void setAudioStreamString(int settingItemViewId, int audioStream) {
